Prayer reads and writes its columns two different ways. getPrayerTime, getAthan and formatTime go through the realm accessors, but getId, getName, getKey, getSoundMode and setSoundMode touch the fields directly. The constructor also repeats the proxy context injection three times. Every column access should use the accessor pair, and the construction path should inject the context once, so managed and unmanaged prayers behave alike.

The class already implements the proxy interface through realmGet$id, realmGet$name and realmGet$notification and their setters. Half of the class relies on them: getPrayerTime passes realmGet$id() to the scheduler, and getAthan parses realmGet$notification(). The other half ignores them. getId and getName return the fields, getKey formats the raw id field, getSoundMode returns the notification field, and setSoundMode assigns it. On an unmanaged Prayer these give the same results, because the accessors just return the fields. On a managed object, though, the proxy subclass overrides the accessors to read its row, and its own fields probably keep their constructor defaults. On such an object, getPrayerTime and getId can therefore disagree about which prayer it is. The notification handler compares getId() against 2L and builds notifications from getId() and getName(), so that split is more than cosmetic.

The constructor has the second wrinkle. It stores instanceof RealmObjectProxy in a local, injects the object context before the three realmSet$ calls, and then runs the same guarded injection twice more after them. The later two calls repeat work already done. Realm's own constructors make this call once, before any setter, and a second injection on an already prepared proxy is probably a no-op. I want a single guarded call before the setters, with the default notification still taken from PrayerSoundMode.ATHAN.name(), so the stored default stays "ATHAN".

I prefer sending every access through the accessors over the opposite cleanup, which would make getPrayerTime and getAthan read the fields. The accessors are the contract the proxy overrides. Reading fields everywhere would make the managed case wrong throughout instead of partly. The public names getId, getName, getKey, getSoundMode and setSoundMode keep their signatures, so the binding classes and the notification handler compile unchanged. getKey still writes the id in decimal. setSoundMode still accepts any string, and a bad name still fails only later in getAthan or getAlarmMode. The comment above setSoundMode says the value is written directly to the field, which will no longer be literally true, so I reword it to say the value is stored as given.

Examples: for an unmanaged Prayer with id set to 3 through realmSet$id, getKey gives "3" before and after, and getSoundMode gives "ATHAN" before and after. For a managed prayer whose row holds id 3 and notification "SILENT", getKey today probably gives "0" and getSoundMode "ATHAN", the field defaults, while getAthan already reports SILENT. With the new lines, getKey gives "3" and getSoundMode gives "SILENT", matching getAthan.

A test should pin down several things. getId, getName, getKey and getSoundMode must return exactly what the realmGet$ methods return, including on a subclass that overrides those methods the way a proxy does. setSoundMode followed by getAthan must round-trip a valid constant name. A fresh Prayer must still start with id 0, an empty name and notification "ATHAN".

@@ -31,27 +31,20 @@
         // New prayers default to the ATHAN mode, stored by its enum name so getAthan can turn it
         // back into the constant.
         String defaultNotification = PrayerSoundMode.ATHAN.name();
-        boolean proxy = this instanceof RealmObjectProxy;
-        if (proxy) {
+        if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(0L);
         realmSet$name("");
         realmSet$notification(defaultNotification);
-        if (proxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        if (proxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     public long getId() {
-        return id;
+        return realmGet$id();
     }
 
     public String getName() {
-        return name;
+        return realmGet$name();
     }
 
     public final Calendar getPrayerTime() {
@@ -122,7 +115,7 @@
     /** The suffix of the prayer's icon, ic_prayer_<key>. */
     public String getKey() {
         // The id written in decimal, so prayer id 3 gives "3".
-        return String.valueOf(id);
+        return String.valueOf(realmGet$id());
     }
 
     public final Calendar getTime(@NotNull Calendar date) {
@@ -145,14 +138,14 @@
     }
 
     public String getSoundMode() {
-        return notification;
+        return realmGet$notification();
     }
 
     /**
-     * Any string is accepted and written directly to the field. A value that is no PrayerSoundMode
-     * name fails only later, when getAthan or getAlarmMode reads it.
+     * Any string is accepted and stored as given. A value that is no PrayerSoundMode name fails
+     * only later, when getAthan or getAlarmMode reads it.
      */
     public void setSoundMode(String value) {
-        notification = value;
+        realmSet$notification(value);
     }
 }
